Tapping the select-all icon when the current number list (mobile or landline) has no rows turns the icon checked even though nothing is selected, and gives the user no feedback. The icon should stay unchecked and a short hint should say that there are no numbers to select.

Today the tap decides what to do only from the icon's drawable. If it is not ic_check_sel, the icon becomes ic_check_sel and every row of the target adapter is flagged. With an empty adapter, the loop runs zero times. The selection slot then gets an empty list, clickCount is 0 and the export button resets to "导出到通讯录" on bt_button_unuse, yet the icon shows checked. The next tap flips it back, so on an empty list the icon just toggles without meaning. The mobile branch and the landline branch behave the same way.

I want to keep the rest of the tap as it is, because it already leaves the right result for an empty list: an empty val$datas[0], a plain label and an unused background. So I won't return early. That would leave the button and the selection slot untouched, possibly showing an older count. Instead, an empty adapter is forced onto the existing clearing path by making the "check all" condition also require a non-empty list. The else path then sets ic_check_unsel and its loop does nothing. In addition, a Toast tells the user there is nothing to select. It names mobile or landline numbers depending on the branch. This needs the android.widget.Toast import. popup.val$activity already serves as the context for getResources(), so it is probably an Activity and fits Toast.makeText.

Examples: with an empty mobile list and an unchecked icon, the present code shows ic_check_sel and the button reads "导出到通讯录". The new code keeps ic_check_unsel, shows the hint "暂无可选的手机号码", and the button still reads "导出到通讯录" on bt_button_unuse. With three mobile rows nothing changes: the first tap checks all three and the button reads "导出到通讯录（3）" on the blue background, and the second tap clears them.

The comment on the icon check has to mention the empty-list case. A test should pin down that an empty adapter leaves the icon on ic_check_unsel every time it is tapped, shows the hint, and still leaves val$datas[0] pointing at the adapter's empty list. It should do this for both the "取消" branch and the landline branch.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivan.basic.R;
 import com.talrivan.business.bean.PhoneBean;
@@ -42,8 +43,13 @@
         if (phoneDao.getText().toString().equals("取消")) {
             // The icon's state is read by comparing its constant state with a freshly loaded
             // ic_check_sel. Any other drawable counts as unchecked, so the first tap checks all
-            // rows and a second tap clears them.
-            if (!clickIcon.getDrawable().getConstantState().equals(popup.val$activity.getResources().getDrawable(R.drawable.ic_check_sel).getConstantState())) {
+            // rows and a second tap clears them. An empty list always takes the clearing path, so
+            // the icon stays unchecked and a hint explains that there is nothing to select.
+            boolean phoneEmpty = clickPhoneAdapter.getData().isEmpty();
+            if (phoneEmpty) {
+                Toast.makeText(popup.val$activity, "暂无可选的手机号码", Toast.LENGTH_SHORT).show();
+            }
+            if (!phoneEmpty && !clickIcon.getDrawable().getConstantState().equals(popup.val$activity.getResources().getDrawable(R.drawable.ic_check_sel).getConstantState())) {
                 clickIcon.setImageDrawable(popup.val$activity.getResources().getDrawable(R.drawable.ic_check_sel));
                 for (int i = 0; i < clickPhoneAdapter.getData().size(); i++) {
                     clickPhoneAdapter.getData().get(i).setClick(true);
@@ -75,8 +81,13 @@
             clickPhoneAdapter.setNewData(clickPhoneAdapter.getData());
             clickPhoneAdapter.notifyDataSetChanged();
         } else {
-            // Same toggle as the mobile branch, applied to the landline adapter's rows.
-            if (!clickIcon.getDrawable().getConstantState().equals(popup.val$activity.getResources().getDrawable(R.drawable.ic_check_sel).getConstantState())) {
+            // Same toggle as the mobile branch, applied to the landline adapter's rows, including
+            // the hint and the unchecked icon when there are no rows.
+            boolean teleEmpty = clickTeleAdapter.getData().isEmpty();
+            if (teleEmpty) {
+                Toast.makeText(popup.val$activity, "暂无可选的座机号码", Toast.LENGTH_SHORT).show();
+            }
+            if (!teleEmpty && !clickIcon.getDrawable().getConstantState().equals(popup.val$activity.getResources().getDrawable(R.drawable.ic_check_sel).getConstantState())) {
                 clickIcon.setImageDrawable(popup.val$activity.getResources().getDrawable(R.drawable.ic_check_sel));
                 for (int i = 0; i < clickTeleAdapter.getData().size(); i++) {
                     clickTeleAdapter.getData().get(i).setClick(true);
